The icon loader starts loading every cache miss the moment the adapter asks for it. During a fast fling the list requests icons for rows that scroll past in a fraction of a second. The worker thread then spends its time decoding icons nobody will see, while the rows the user stops on wait behind them. The list needs a way to hold icon loading back while it scrolls and let it go when it settles. Only the latest request per row should run, and loads already queued but not yet started should be held back too.

Today loadIcon checks the cache and, on a miss, walks the shared pending queue and drops the first task whose position matches the new one. It then offers a fresh IconLoadTask and returns null. The queue is a LinkedBlockingQueue that the IconLoadWorker posted at construction time drains, probably by taking from it in a loop. So every miss becomes work for the HandlerThread at once. The per-position replacement helps a little, since rebinding the same row drops its older task. But during a fling every row is a new position, so nothing is replaced and the queue keeps growing with rows that are already off screen.

What is missing is a pause and resume pair the adapter's scroll handling can drive. While paused, misses should be remembered rather than queued. On resume they go to the worker, with only the newest request per position kept. Pausing should also pull back tasks that are queued but not yet taken, because those are exactly the stale rows from the start of the fling.

I keep the deferred tasks in a LinkedHashMap from position to task. Keying by position gives the "newest wins" rule without any scanning. Before each put I remove the key, so a re-requested position moves to the end of the insertion order and the most recent request is handed over last, matching the FIFO order the live queue would have had. I could instead gate the worker itself, by making it wait on a flag, but IconLoadWorker lives outside this class and I would rather not depend on how it loops. Holding tasks back on the submitting side keeps the change inside this class, and the worker only ever sees tasks that should really run.

The existing removal loop is still needed on resume, because a task for a deferred position might still sit in pending. I move the loop into a private submit method used by both the live path and resume. Its comments, its single-match break and its warning text stay as they are. The loop keeps comparing position numbers, so what the idleTask comment says about a position of -1 remains true.

Threading is the main edge case. loadIcon, pause and resume probably all run on the main thread from the adapter and its scroll listener, but I guard deferred and the paused flag with the map's monitor anyway. The pending queue is still shared with the worker. When pause walks pending, it skips idleTask by identity, since that shared marker belongs to enqueueIdleTask and must not be parked in the map. It moves every other task into deferred. The worker can take a task between next() and remove(). The weakly consistent iterator then removes nothing, and that one task would run once now and once after resume. Loading an icon twice is harmless, so I accept that rather than lock the queue. Calling pause twice, or resume while not paused, returns early and leaves everything in place.

On resume I submit the deferred tasks in map order and then clear the map, all under the monitor. A loadIcon arriving at the same moment either sees paused still true and adds to the map before the drain, or sees it false and submits directly. No request is lost either way.

Take an example. Position 3 missed for package a before the fling, then the list pauses and binds position 3 again for b. Today both requests go straight into pending, and if a was already taken it loads anyway. With the new lines, pause pulls a out of pending into the map as entry 3. The second request replaces it with b, and resume queues only b. In a second case, positions 0 through 20 miss while paused. Today all 21 tasks enter pending immediately. Afterwards the map holds 21 entries, but the adapter probably rebinds only the visible rows after the fling, and those requests still replace their own positions. loadIcon keeps its return values: a cached drawable on a hit, and null on a miss whether paused or not.

A test should check a few things. Requests made while paused do not reach pending. Resume queues exactly one task per position, the latest one. Pause pulls queued tasks back but leaves idleTask in the queue. Calling resume without a prior pause changes nothing.

I also extend the class comment to mention the paused state and the deferred tasks, and I adjust the "rely on the queued task" remark for the deferred path. The imports gain LinkedHashMap and Map.

@@ -1,7 +1,8 @@
 /*
  * Serves app icons for a list adapter: cached icons are returned at once, and misses are queued as
  * IconLoadTask objects keyed by list position for work posted to a dedicated HandlerThread. The
- * pending queue is shared between the calling thread and that worker.
+ * pending queue is shared between the calling thread and that worker. While the loader is paused
+ * (for example during a fling), misses are held back, one per position, and queued on resume.
  */
 package com.daldato.lazyswipe.util;
 
@@ -12,6 +13,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -26,6 +29,12 @@
      * match it in the removal loop.
      */
     final IconLoadTask idleTask = new DefaultLoadTask(this, null, -1);
+    /**
+     * Misses collected while paused, keyed by list position so that a newer request for a position
+     * replaces the older one. Guarded by its own monitor, as is {@link #paused}.
+     */
+    final Map<Integer, IconLoadTask> deferred = new LinkedHashMap<Integer, IconLoadTask>();
+    boolean paused;
 
     public AppIconLoader(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -47,19 +56,19 @@
         if (drawable == null) {
             DuSwipeLog.debug("AppIconLoader", "no cache, run load task :" + pkg);
 
-            // 移除之前position相同的任务，以优先加载新任务
-            Iterator<IconLoadTask> it = pending.iterator();
-            while (it.hasNext()) {
-                IconLoadTask task = it.next();
-                if (position == task.position) {
-                    DuSwipeLog.warn("AppIconLoader", "old task, removing now");
-                    it.remove();
-                    // Only the first task with a matching position is removed; the break ends the
-                    // scan.
-                    break;
+            IconLoadTask task = new IconLoadTask(this, pkg, position);
+            synchronized (deferred) {
+                if (paused) {
+                    DuSwipeLog.debug("AppIconLoader", "loader paused, deferring task :" + pkg);
+                    // Re-inserting moves the position to the end, so the newest request runs last.
+                    deferred.remove(position);
+                    deferred.put(position, task);
+                    // On a miss the caller gets null now and must rely on the deferred task, which
+                    // is queued on resume.
+                    return null;
                 }
             }
-            pending.offer(new IconLoadTask(this, pkg, position));
+            submit(task);
             // On a miss the caller gets null now and must rely on the queued task for the icon.
             return null;
         } else {
@@ -73,4 +82,53 @@
     public void enqueueIdleTask() {
         pending.offer(idleTask);
     }
+
+    private void submit(IconLoadTask task) {
+        // 移除之前position相同的任务，以优先加载新任务
+        Iterator<IconLoadTask> it = pending.iterator();
+        while (it.hasNext()) {
+            IconLoadTask queued = it.next();
+            if (task.position == queued.position) {
+                DuSwipeLog.warn("AppIconLoader", "old task, removing now");
+                it.remove();
+                // Only the first task with a matching position is removed; the break ends the
+                // scan.
+                break;
+            }
+        }
+        pending.offer(task);
+    }
+
+    /** Holds back icon loading, e.g. while the list flings; queued tasks are pulled back too. */
+    public void pause() {
+        synchronized (deferred) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            Iterator<IconLoadTask> it = pending.iterator();
+            while (it.hasNext()) {
+                IconLoadTask task = it.next();
+                if (task != idleTask) {
+                    it.remove();
+                    deferred.remove(task.position);
+                    deferred.put(task.position, task);
+                }
+            }
+        }
+    }
+
+    /** Queues the newest deferred task of every position and resumes loading misses at once. */
+    public void resume() {
+        synchronized (deferred) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (IconLoadTask task : deferred.values()) {
+                submit(task);
+            }
+            deferred.clear();
+        }
+    }
 }
